The theme test runs one long scenario that covers derived colours, observer notification and stored values, so a failure early on hides everything after it. It also only ever changes the communication group and line together: group 1 comes with line 2, group 0 with line 0. A theme that picked the background from the group, or the bars from the line, would still pass. Please give each behaviour its own test, check that group and line each have their own effect, that each kind of change notifies observers once, and that both bar styles survive a restart. Keep every existing check.

The present test, webStylesDeriveColoursAndFontsNotifyOnceAndAreKeptForTheNextStart, already tells the story in its name: it holds three subjects. It registers an observer, applies styles, checks colours and fonts, applies another group and line, checks again, and finally builds a second AppTheme over the stored preferences. JUnit stops a test at the first failed assertion, so if the count after the repeated update is wrong, nobody learns whether the title bar colour or the stored values are right. Splitting along those subjects makes a failure say which behaviour broke.

The more serious weakness is in the inputs. The first styles use group 1 with line 2 and expect a white title bar, primary text and a #F5F5F5 background. The next ones use group 0 with line 0 and expect a primary title bar, white text and a white background. Group and line move together, so the assertions cannot tell which number causes which result, although the comments assign the bars to the group and the screens to the line.

A concrete case shows it. Suppose the background were wrongly taken from the group, grey for group 1 and white otherwise. Under the present lines, 1 and 2 give grey and 0 and 0 give white, exactly what is expected, and the fault passes. With group 1 and line 0 that faulty rule gives grey while the comments call for white. With group 0 and line 2 it gives white where #F5F5F5 is due. Those two crossed pairs are what is missing, so I want a test that applies both to one theme and checks bar, text and background each time.

For the crossed pairs I keep the dark primary #0B5A73, because its expected results are already established: primary text on white bars in group 1, white text on primary bars in the other group. A light primary would bring the black or white text choice into a test that is about something else. That choice stays with the test for the primary bars, where the black colorText and homeScreenTextColor checks already sit. Applying the second pair to the same instance also keeps the live theme's colours after a move from group 1 to group 0 under test, which the split would otherwise lose.

The notification count has a similar gap. It is read twice, as 1 after two identical updates and as 2 after group and line have changed together. If the check for a change looked only at the group, moving from 1 and 2 to 0 and 0 would still count, and the present lines would be satisfied. A later change of line alone would then never reach the observers, and screens would probably keep the old background until something else triggered a refresh.

So the notification test keeps the existing sequence with its counts of 1 and 2, then changes one thing at a time. From 0 and 0 it goes to 0 and 2, where only the line differs, and expects 3. From there it goes to 1 and 2, where only the group differs, and expects 4. Last it swaps the primary to #F2E6C8 with both numbers held, and expects 5. Under a group-only comparison the first of these steps would leave the count at 2 and fail at once. Exact counts also catch an update that notifies twice, which a simple flag would miss.

For the restart, the present check builds one second instance and looks at the title bar, the text colour and the headline font, with group 0 as the last applied group. Nothing there reads the background or the body font, and white bars are never read back. I add the body font and the white background to the first restart, then apply #0B5A73 with group 1 and line 2 and start once more, expecting a white bar, primary text and a #F5F5F5 background. The grey matters: white alone could just as well be a default that was never stored.

Two restarts mean building AppTheme from the Application and the ThemeSettingsPreferences twice, so I move that construction into a small private helper, themeAtNextStart. It resolves both arguments through scope in the same way as now. I leave fetching the ordinary theme as a local line in each test. A shared field would save a few lines, but the tear-down resets the application support, and a local value makes it plain that no theme outlives its own test.

I could have kept the single method and appended the new steps to it. That would be shorter, but the crossed pairs would sit between the counted updates, every later expected count would depend on them, and the masking of later failures would get worse. A parameterised runner does not suit either, since the class needs its Robolectric runner and the cases assert different things.

What I rely on is that AppTheme follows the rules the comments state; its own code still has to be checked for the new combinations, above all that the line is stored along with the colours. If one of the new assertions fails, that is probably a real fault in the theme and should not be answered by weakening the test. No existing expectation is dropped: each one moves to the test for its subject with the same value. The opening comment gets a small addition saying that group and line act each on their own, since that is now something the class verifies.

@@ -2,7 +2,8 @@
  * Checks how AppTheme turns web styles into colours and fonts. A HeaderFooter parsed from JSON
  * goes through HeaderFooterMapper, and the resulting theme is handed to AppTheme.update. The
  * communication group chooses between white bars with primary text and primary bars with
- * contrasting text, and the communication line chooses the screen background. An update that
+ * contrasting text, and the communication line chooses the screen background, each on its own
+ * whatever the other one is. An update that
  * changes nothing does not notify observers. A second AppTheme over the same
  * ThemeSettingsPreferences shows that the last applied values are stored and read back.
  */
@@ -48,19 +49,18 @@
             HeaderFooter::class.java
         )).theme
 
+    /** A second AppTheme over the same stored preferences. */
+    private fun themeAtNextStart() =
+        AppTheme(scope.getInstance(Application::class.java), scope.getInstance(ThemeSettingsPreferences::class.java))
+
     @Test
-    fun webStylesDeriveColoursAndFontsNotifyOnceAndAreKeptForTheNextStart() {
+    fun groupOneGivesWhiteBarsWithPrimaryTextAndTheWebFonts() {
         val theme = scope.getInstance(AppTheme::class.java)
         val primary = Color.parseColor("#0B5A73")
         val secondary = Color.parseColor("#E8A33D")
-        var notified = 0
-        theme.addObserver { _, _ -> notified++ }
 
         // Group 1: white bars with primary text; any line but 0: light grey screens.
         theme.update(webStyles("#0B5A73", 1, 2))
-        // Applying the same styles a second time must not notify again, so the count stays at one.
-        theme.update(webStyles("#0B5A73", 1, 2))
-        assertEquals(1, notified)
         assertEquals(Color.WHITE, theme.colorTitleBar)
         assertEquals(primary, theme.colorText)
         assertEquals(Color.parseColor("#F5F5F5"), theme.colorBackground)
@@ -71,12 +71,15 @@
         assertEquals(Color.argb(153, 0x0B, 0x5A, 0x73), theme.bottomColorStateList.defaultColor) // faded
         assertEquals("Montserrat", theme.headlineWebFont)
         assertEquals("OpenSans", theme.bodyWebFont)
+    }
+
+    @Test
+    fun anotherGroupGivesPrimaryBarsWithReadableText() {
+        val theme = scope.getInstance(AppTheme::class.java)
+        val primary = Color.parseColor("#0B5A73")
 
         // Another group: bars in the primary colour with readable text; line 0: white screens.
         theme.update(webStyles("#0B5A73", 0, 0))
-        // Changing the group and the line counts as a change, so observers are notified a second
-        // time.
-        assertEquals(2, notified)
         assertEquals(primary, theme.colorTitleBar)
         assertEquals(Color.WHITE, theme.colorText)
         assertEquals(Color.WHITE, theme.colorBackground)
@@ -85,12 +88,67 @@
         // follows the brightness of the primary colour.
         assertEquals(Color.BLACK, theme.colorText)
         assertEquals(Color.BLACK, theme.homeScreenTextColor)
+    }
+
+    @Test
+    fun groupAndLineActIndependently() {
+        val theme = scope.getInstance(AppTheme::class.java)
+        val primary = Color.parseColor("#0B5A73")
+
+        // Group 1 has its white bars on white screens too.
+        theme.update(webStyles("#0B5A73", 1, 0))
+        assertEquals(Color.WHITE, theme.colorTitleBar)
+        assertEquals(primary, theme.colorText)
+        assertEquals(Color.WHITE, theme.colorBackground)
+
+        // Another group has its primary bars on light grey screens too.
+        theme.update(webStyles("#0B5A73", 0, 2))
+        assertEquals(primary, theme.colorTitleBar)
+        assertEquals(Color.WHITE, theme.colorText)
+        assertEquals(Color.parseColor("#F5F5F5"), theme.colorBackground)
+    }
+
+    @Test
+    fun observersAreNotifiedOncePerChange() {
+        val theme = scope.getInstance(AppTheme::class.java)
+        var notified = 0
+        theme.addObserver { _, _ -> notified++ }
+
+        theme.update(webStyles("#0B5A73", 1, 2))
+        // Applying the same styles a second time must not notify again, so the count stays at one.
+        theme.update(webStyles("#0B5A73", 1, 2))
+        assertEquals(1, notified)
+        // Group and line together, then the line, the group and the primary colour alone.
+        theme.update(webStyles("#0B5A73", 0, 0))
+        assertEquals(2, notified)
+        theme.update(webStyles("#0B5A73", 0, 2))
+        assertEquals(3, notified)
+        theme.update(webStyles("#0B5A73", 1, 2))
+        assertEquals(4, notified)
+        theme.update(webStyles("#F2E6C8", 1, 2))
+        assertEquals(5, notified)
+    }
+
+    @Test
+    fun lastUpdateIsKeptForTheNextStart() {
+        val theme = scope.getInstance(AppTheme::class.java)
+        theme.update(webStyles("#0B5A73", 1, 2))
+        theme.update(webStyles("#F2E6C8", 0, 0))
 
         // A fresh instance over the stored preferences shows the values of the last update, not
         // the first.
-        val nextStart = AppTheme(scope.getInstance(Application::class.java), scope.getInstance(ThemeSettingsPreferences::class.java))
+        val nextStart = themeAtNextStart()
         assertEquals(Color.parseColor("#F2E6C8"), nextStart.colorTitleBar)
         assertEquals(Color.BLACK, nextStart.colorText)
         assertEquals("Montserrat", nextStart.headlineWebFont)
+        assertEquals("OpenSans", nextStart.bodyWebFont)
+        assertEquals(Color.WHITE, nextStart.colorBackground)
+
+        // White bars and light grey screens are read back as well.
+        theme.update(webStyles("#0B5A73", 1, 2))
+        val startAfterThat = themeAtNextStart()
+        assertEquals(Color.WHITE, startAfterThat.colorTitleBar)
+        assertEquals(Color.parseColor("#0B5A73"), startAfterThat.colorText)
+        assertEquals(Color.parseColor("#F5F5F5"), startAfterThat.colorBackground)
     }
 }
